The system-area tests only ever say yes. Every import is confirmed, and no case covers a user who reaches the question and backs out. These questions stand between a stray tap and a diary that is overwritten, emptied or handed to another app, so a job that went ahead anyway would go unnoticed.

Please cover backing out of an import in both formats, of a deletion, and of sending the database. In each case the diary must stay exactly as it was or nothing must be sent, and the check must also catch work that finishes a little later.

The gap sits in how choose is built. It clicks a button, picks a format, waits for the first dialog that carries a message, and then looks at the positive button. If that button is visible, the dialog is a confirmation, and the comment there says an import must be confirmed and waited on again. A test that goes through this method can therefore only see an import that is accepted. It has no way to stop at the question.

That matters because the question is the only protection the user has. Suppose someone starts the import in the screen code before the dialog is answered, or attaches the work to dismissal instead of to the button. A test that always answers yes still ends with a complete import and passes. Only a test that declines can tell the two behaviours apart.

The driver needs a stopping point between picking the format and answering. The natural seam is the line where choose stores the latest dialog as confirm. Everything above it is common to both paths, and everything below is the answer. I move the upper half into pick, which returns that first dialog with a message, and let choose call it. Its signature and return value stay the same, so its present callers read as before.

The alternative is a boolean parameter on choose saying whether to confirm. I don't like it. The method returns the message that ends the job, and a declined import may have no such message, so the return value would mean two different things. Every existing call would also have to carry an extra argument. Splitting at the seam keeps each method honest about what it gives back.

For backing out I call cancel on the dialog rather than pressing a negative button. Nothing in the code I'm working from tells me that each of these dialogs has a negative button, or what it does, whereas cancel is part of the platform's Dialog and also reaches a cancel listener if one is set. A case that presses a particular decline button could come later, once the dialogs have been checked for one.

The harder part is proving that something does not happen. waitFor is built for the opposite: it returns as soon as its condition holds, and here the condition already holds at the moment of cancelling. Waiting for one record when there is one record would succeed at once, while an unwanted import could still be running on a background thread. So the cancelled cases need a helper that keeps looking for a while.

That helper is staysTrue. It makes 20 rounds, each sleeping 25 ms, idling the main looper and asserting the state. That watches for about half a second, and the last thing it does is a check. It is a bounded observation and not a proof, since work slower than that window would slip past. I accept this, because a much longer window would slow every run for little gain. It stays private, and waitFor is left alone because other test classes in the program, such as the server and messaging ones, call it.

The starting state of the import case needs some thought. If I exported four records, left them in place and declined the import, an import that went ahead regardless might bring back the same four and look like no change. So the case exports, empties the diary, and adds a single glucose record at t0 + 7200, a time none of the exported records has. The diary and the file then share nothing.

With concrete values, t0 is 1700000000, so the lone record lies at 1700007200. Going through choose, the SQLite import is accepted and the file's four records should take the place of that one. In the new case the confirmation is cancelled and the condition is a size of 1 with secs equal to 1700007200. Were the import to run anyway and replace the diary, the size would be 4 and the next round would fail. If a CSV import added to the diary instead, it would also leave more than one record, so the same condition serves both formats.

The case also has to be sure it really stopped at a question. pick returns the first dialog with a message, and that could just as well be an error, in which case cancelling it would prove nothing. I therefore assert that the positive button is visible before cancelling. I also assert that the export's message mentions exportert/, so that a failed export doesn't leave the import with nothing to read.

Deletion has no format choice, so its case clicks the button, idles the looper and cancels whatever dialog is latest. Two things must hold afterwards: all four records are still there, and no further ACTION_DATABASE_IMPORTED broadcast has gone out. The second is worth pinning separately, because receivers of that broadcast probably reload everything, and announcing a change that was declined would be wrong even with the data intact. I count such broadcasts before cancelling and compare against that number, so anything sent earlier while preparing the diary doesn't matter.

For sending, the declined dialog is the warning, whose text the case checks first. After cancelling, the activity must have started nothing, so peekNextStartedActivity has to remain null throughout the window. I grant the app's own provider permission here as the existing sending case does. Without it, a send that wrongly went ahead might fail for lack of access and never open a chooser, and the test would pass for the wrong reason.

I considered following each cancelled import with a confirmed one, to show that the screen is still usable. It is a reasonable case, but it tests something other than the diary being left alone, and the exact message for a CSV import into a diary that already holds a record would have to be checked first. I leave it out and keep each test to one claim.

Everything needed is already imported: AlertDialog, View, Looper, BooleanSupplier and the assertions. Counting broadcasts uses a stream from the standard library on the list Robolectric gives back. The opening comment should gain a sentence on the cancelled cases, since it explains how the helpers fit together and a second kind of waiting is now part of that. What it says about choose and roundTrip remains true.

No existing check is dropped or loosened. The four new cases each fail on a distinct mistake: an import that ignores the answer in CSV, the same in SQLite, a deletion that runs or announces itself without consent, and a send that opens a chooser after the user has turned away from the warning. Together they give the declined path the same standing as the accepted one.

@@ -6,7 +6,8 @@
  * format from the list dialog, and waits on the main looper until a dialog with a message ends the
  * job, confirming it first when a positive button is shown. roundTrip chains an export, an
  * emptying of the diary and an import, then checks the count, the order and the kinds of the
- * records.
+ * records. The cancelling cases leave a confirmation unanswered, and staysTrue then keeps looking
+ * for a while to see that nothing was imported, deleted or sent after all.
  */
 package no.garvavo.diabetesdiary.systemandsetup;
 
@@ -102,6 +103,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For what must not happen: waitFor would return at once, since the state holds from the
+     * start. This idles the main looper and checks the state 20 times with 25 ms sleeps (about
+     * half a second), so that background work started by mistake has time to show.
+     */
+    private static void staysTrue(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     private List<Record> records() {
         SyncDBSession session = new SyncDBSession(app.getDBInstance());
         try {
@@ -171,15 +185,20 @@
         return dialog != before && !(dialog instanceof ProgressDialog) && message(dialog) != null;
     }
 
-    /** Chooses the format; confirms an import; the message that ends the job. */
-    private String choose(SystemActivity system, int button, int format) throws InterruptedException {
+    /** Chooses the format; the first dialog with a message, still unanswered. */
+    private AlertDialog pick(SystemActivity system, int button, int format) throws InterruptedException {
         system.findViewById(button).performClick();
         // Idling lets the click's format dialog be created before latest() is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choice = latest();
         shadowOf(choice).clickOnItem(format);
         waitFor(() -> ended(latest(), choice));
-        AlertDialog confirm = latest();
+        return latest();
+    }
+
+    /** Chooses the format; confirms an import; the message that ends the job. */
+    private String choose(SystemActivity system, int button, int format) throws InterruptedException {
+        AlertDialog confirm = pick(system, button, format);
         // Only a confirmation dialog shows its positive button. An export's first message is
         // already the result, while an import must be confirmed and then waited on again.
         if (confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
@@ -241,6 +260,37 @@
     }
 
     @Test
+    public void cancellingACsvImportKeepsTheDiary() throws Exception {
+        cancelImport(CSV);
+    }
+
+    @Test
+    public void cancellingAnSqliteImportKeepsTheDiary() throws Exception {
+        cancelImport(SQLITE3);
+    }
+
+    /**
+     * The diary holds one record that is not in the exported file, so an import that ran in spite
+     * of the cancelling would show, whether it replaces the diary or adds to it.
+     */
+    private void cancelImport(int format) throws Exception {
+        addRecords();
+        SystemActivity system = open(ConfigBaseActivity.EXTRA_LEVEL_ADMIN);
+        assertTrue(choose(system, R.id.system_export_database, format).contains("exportert/"));
+
+        emptyDiary();
+        addRecord(new GlucoseRecord(t0 + 7200, 99));
+        AlertDialog confirm = pick(system, R.id.system_import_database, format);
+        // It must be the question that is cancelled, not an error message.
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        confirm.cancel();
+        staysTrue(() -> {
+            List<Record> kept = records();
+            return kept.size() == 1 && kept.get(0).secs == t0 + 7200;
+        });
+    }
+
+    @Test
     public void deleteEmptiesTheDiary() throws Exception {
         addRecords();
         SystemActivity system = open(ConfigBaseActivity.EXTRA_LEVEL_ADMIN);
@@ -254,6 +304,24 @@
         // Deleting must end by broadcasting ACTION_DATABASE_IMPORTED, so it is checked as the last
         // broadcast sent.
         assertEquals(Actions.ACTION_DATABASE_IMPORTED, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDiary() throws Exception {
+        addRecords();
+        SystemActivity system = open(ConfigBaseActivity.EXTRA_LEVEL_ADMIN);
+        system.findViewById(R.id.system_delete_db).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = importedBroadcasts();
+        latest().cancel();
+        // Neither the records nor the rest of the app may notice anything.
+        staysTrue(() -> records().size() == 4 && importedBroadcasts() == before);
+    }
+
+    /** The number of ACTION_DATABASE_IMPORTED broadcasts sent so far. */
+    private long importedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> Actions.ACTION_DATABASE_IMPORTED.equals(sent.getAction())).count();
     }
 
     @Test
@@ -302,6 +370,19 @@
     }
 
     @Test
+    public void cancellingTheSendWarningStartsNothing() throws Exception {
+        addRecords();
+        // Granted so that a send going ahead by mistake is not stopped by missing access.
+        shadowOf(app).grantPermissions(PERMISSION);
+        SystemActivity system = open(0);
+        system.findViewById(R.id.system_send_database).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.warning_send_data_message), message(latest()));
+        latest().cancel();
+        staysTrue(() -> shadowOf(system).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void pinLevelsShowAndHideWhatTheCodeSays() {
         // Level 0 hides the import and delete buttons.
         SystemActivity user = open(0);
